Leaving the check-in form by the title bar's back button or the system back key closes the screen at once, even when the patient has already typed a disease name, case number, date or purpose. One stray tap throws all of that away. When something has been typed, the form should ask before discarding it. An empty form should still close immediately.

Today the title bar's left button gets a listener whose onClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity or Activity, which also closes the screen. Nothing checks the four EditText fields, disease_num_et, disease_name_et, disease_date_et and patient_purpose_et, before the activity goes away. Their text only matters to checkin(), and it is lost on exit. The form asks for several free-text entries, and the purpose field is probably the longest of them, so losing it by accident costs the patient real effort.

I want both exits to go through one private decision method. That method finishes at once when nothing has been typed. Otherwise it shows a confirmation dialog whose positive button calls finish() and whose negative button just closes the dialog. A separate helper decides whether anything has been typed. It uses the same getEditableText().toString().trim() and TextUtils.isEmpty idiom that checkin() already uses, so a field holding only spaces counts as empty here, just as it does in validation. I leave the picture grid out of that test. PictureGrid's urls() is only used as an opaque value sent under "loadimg", and I cannot rely on its exact form for an empty grid, so treating it as input might make the dialog appear on an untouched form.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports. The project already has LoadingDialog, but that is a progress dialog built through its own Builder and has no buttons. The messages stay in Chinese, matching the toasts and title in this screen. Overriding onBackPressed covers the hardware key. Routing the title bar listener through the same method keeps the two exits consistent. The alternative is to duplicate the check in the anonymous listener, which would let the two drift apart.

Some cases need care. The spinner always has a selection, so it is not treated as input and cannot keep the dialog from being skipped. A successful submission still calls finish() directly inside onSuccess, so the confirmation never appears after a check-in goes through. While the loading dialog is showing, that dialog probably consumes the back key, so the prompt should not stack on top of it. The two screens that start this activity only create the Intent and pass the "doctor" extra, and neither depends on how the screen closes.

For example, with every field empty, pressing back calls finish() immediately under both the old and the new lines. With disease_name_et holding "高血压" and nothing else filled in, pressing back today closes the form and drops the text. With the new lines, the prompt "报到信息尚未提交，确定放弃吗？" appears: "取消" keeps the form as it was, and "放弃" finishes. A purpose field holding only "   " trims to empty, so back closes at once. A test should pin down all three cases for both the back key and the title bar button.

@@ -7,7 +7,9 @@
  */
 package com.zalnetix.patient.activity.doctor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,7 +89,7 @@
 		titleBar.setLeftBtnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		doctorName.setText(doctor.getDoctor_name());
@@ -116,6 +118,41 @@
 		// Passing results to the grid first lets images chosen through pictures.add() reach it.
 		pictures.onActivityResult(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 放弃报到前确认：有已填写内容时询问，否则直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasTypedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setMessage("报到信息尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasTypedInput() {
+		EditText[] fields = { disease_num_et, disease_name_et, disease_date_et, patient_purpose_et };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getEditableText().toString().trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
